The rejected-nickname cases and the HUD quick-button checks pack their values into nested pairs, so a reader has to unpack them, and a failure does not point directly at the case or view at fault. Make each check read plainly on its own, with the same coverage.

The nickname test builds a map whose keys are name and surname pairs and whose values are error texts, then walks it and submits each key through nick.first and nick.second. The map is never looked up by key; it serves only as an ordered list of calls. Every case also goes through one assertEquals line, so the failing line number says nothing about which nick was refused wrongly, and only the expected text gives it away. A map has a quieter trap as well: if someone adds a second row with the same name and surname, it overwrites the earlier one instead of running both.

The quick-button checks have a related problem. They join two visibility integers into a pair on each side and compare the pairs. If the expand button stays visible after the click while the quick buttons do appear, the present line reports (8, 0) expected against (0, 0), and the reader has to remember both the order and the platform constants. With one assertion per view, the same fault reports 8 expected and 0 found on the line that names expand.visibility.

I write the five attempts as five direct assertions, each with the expected message next to its submit call. For example, "A" with an empty surname currently becomes a map key, is split again and is compared with the two-character message; afterwards the same two strings go straight into submit and meet the same message. A small case class or a local helper would keep the loop, but with only five short calls that adds a name to learn and still hides the failing line. The helper already takes two strings and returns the error, so nothing more is needed.

Order matters because one dialog takes every attempt in turn. The map keeps insertion order, so I keep the calls in that sequence, and the comment about the shared dialog and the 21 characters stays true. The later checks that the dialog is still showing and nothing has started still follow all five attempts. For the HUD, both views have to be checked after the expand click and again after the close click, so the two paired comparisons become four separate ones and no state goes unchecked.

@@ -129,13 +129,11 @@
         val dialog = nicknameDialog(launcher)
         // The same dialog takes every attempt in turn; 10 + 1 + 10 makes 21 characters with the
         // joining underscore, one past the limit of 20.
-        mapOf(
-            ("" to "") to "Введите имя!",
-            ("A" to "") to "Имя и фамилия должны быть не короче 2 символов!",
-            ("Abcdefghij" to "Abcdefghij") to "Ник слишком длинный! Макс. 20 символов.",
-            ("Иван" to "") to "Используйте только английские буквы!",
-            ("Your" to "Name") to "Придумайте свой собственный ник!",
-        ).forEach { (nick, message) -> assertEquals(message, dialog.submit(nick.first, nick.second)) }
+        assertEquals("Введите имя!", dialog.submit("", ""))
+        assertEquals("Имя и фамилия должны быть не короче 2 символов!", dialog.submit("A", ""))
+        assertEquals("Ник слишком длинный! Макс. 20 символов.", dialog.submit("Abcdefghij", "Abcdefghij"))
+        assertEquals("Используйте только английские буквы!", dialog.submit("Иван", ""))
+        assertEquals("Придумайте свой собственный ник!", dialog.submit("Your", "Name"))
         idle(1000)
         // After all the failed attempts, the dialog stays open and nothing starts.
         assertTrue(dialog.isShowing)
@@ -208,9 +206,11 @@
         expand.performClick()
         // Expanding hides the expand button and shows the quick buttons; the close button swaps
         // them back.
-        assertEquals(View.GONE to View.VISIBLE, expand.visibility to expanded.visibility)
+        assertEquals(View.GONE, expand.visibility)
+        assertEquals(View.VISIBLE, expanded.visibility)
         hud.findViewById<View>(R.id.hudQuickCloseButton).performClick()
-        assertEquals(View.VISIBLE to View.GONE, expand.visibility to expanded.visibility)
+        assertEquals(View.VISIBLE, expand.visibility)
+        assertEquals(View.GONE, expanded.visibility)
     }
 
     @Test
